An id can be written out as base64url text, as hex, as a SQL blob literal and, for a collection, as a JSON array, but only the base64url text can be turned back into an id. Code holding any other form has to parse it by hand. Please make every form this class writes readable by it too. Malformed hex or a malformed literal should give null, as the existing string lookup does for input of the wrong length. A JSON array with a bad element should fail as a bad id instead of returning a shorter list. Everything written today must stay the same.

The class comment describes a type that wraps 16 bytes and gives out several spellings of them: base64url text, uppercase hex, a SQL blob literal built from the hex, and a JSON array of base64url strings for a list. Writing is well covered. Reading is not: the static lookup that returns null for bad input understands the base64url spelling only, and the only other way in is raw bytes.

The gap matters because the forms look interchangeable and are not. Take the id whose bytes run from 0x00 to 0x0F. Its string form is AAECAwQFBgcICQoLDA0ODw, its hex form is 000102030405060708090A0B0C0D0E0F, and its literal is that hex between x' and a closing quote. If I hand the hex to the existing lookup today, all 32 characters are legal base64url characters, so they decode to 24 bytes, which is not 16, and the answer is null. Nothing says that the text was a perfectly good id in another of the class's own spellings.

The knowledge needed to undo each form already lives here: the digit table, the fixed size of 16 and the quoting in dbString. A caller that parses a literal itself has to repeat all three. I therefore want the readers next to the writers, so that a form and its inverse stay in agreement.

One tempting alternative is to teach the existing lookup to recognise any form. I reject it because the forms overlap, as the example shows: hex digits are also base64url characters. Guessing by length would separate them, but it would change what that lookup returns for a 32-character string from null to an id, and existing callers may lean on the null. A separate entry point for each form, getUidFromHex, getUidFromDbString and getUids, lets the caller say what it holds and leaves the current lookup alone.

For hex, the reader requires exactly 32 characters and turns each pair into a byte. The pair AF gives 10 and 15, and 10 shifted left by four, combined with 15, is 175, which becomes -81 once cast to a byte. That is the same bit pattern the writer masks with 0xFF before splitting it, so negative bytes survive the round trip. I accept lowercase digits as well, since af and AF mean the same byte and nothing is gained by refusing one of them.

I do not use Character.digit for the digit lookup, although it is shorter. It also accepts digits from other scripts, such as fullwidth ones, and those are not something hexEncoded ever produces or SQLite accepts in a literal. Three plain range checks keep the accepted set to what a hex string really is, and -1 marks everything else.

The literal reader checks the total length first: two characters of prefix, 32 digits and one closing quote, so 35. That order matters. The two-character text x' both starts with the prefix and ends with the quote, and cutting the middle out of it without a length check would ask for a substring that ends before it starts. With the length settled, the cut is always in range and the digits go through the hex reader. The prefix match ignores case, because SQL treats X and x alike there.

Both of these readers return null for null and for malformed text. That matches how the existing lookup treats null and input of the wrong size, so a caller moving between forms meets one habit. Since hexToBytes yields either null or exactly 16 bytes, the constructor's own check cannot fail on this path, and no exception has to be caught merely to be turned into null.

The JSON reader needs a different answer to bad input. Skipping a bad element would return a list shorter than the array, and the caller could not tell that from an array that was short to begin with. A null inside the list would only move the failure somewhere less obvious. So getUids throws BadUidException, the exception the byte constructor already uses for bytes that are not an id. A null array gives an empty list, because there is no element in it to be wrong about.

There are two ways for an element to be bad before its size is even looked at. It may not be a string at all, for instance a number or a JSON null, so I read it with opt and test its type instead of letting the library stringify it. It may also be text that the Base64 decoder refuses outright, such as a single character A, which raises IllegalArgumentException. I translate that into BadUidException so the caller has one exception to think about. BadUidException extends RuntimeException directly, so the catch does not swallow the ordinary wrong-size case; that one simply passes through.

The size 16 now matters in several places: the constructor's check, the hex length and the size of the decoded array. I give it a name and derive the hex length from it, and I do the same for the two pieces of the literal so that dbString and its reader share them. The constructor still rejects null and any length other than 16, and dbString still joins the same x', the hex and the same closing quote, so its output does not move by a character.

Callers elsewhere in the program mostly create a fresh id and take its string form at once, and neither of those steps is touched. The new methods are additions with their own names, so no existing call can resolve to a different overload. The header comment should also say that the forms can be read back, since it is the first description of what the type offers.

A test should pin the round trip for each form, using an id with bytes above 0x7F so that the sign handling is exercised. For hex it should cover lowercase input, 31 and 33 digits, and a G in the last position, the last three giving null. For the literal it should cover x' alone, a missing closing quote and an uppercase X. For JSON it should check that order is kept, that a null array gives an empty list, and that a number, the text A and a string of the wrong size each raise BadUidException. The array cases need the real Android Base64 and JSON classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-byte record id with value equality. Three forms are produced from the same bytes: a
  * base64url string, an uppercase hex string, and a SQL blob literal built from the hex. For a list
- * of ids, getJsonArray gives a JSON array of their base64url strings.
+ * of ids, getJsonArray gives a JSON array of their base64url strings. Each of these forms can also
+ * be read back into ids.
  */
 package com.peldenia.android_apps.keeper.common.util;
 
@@ -9,8 +10,10 @@
 
 import com.peldenia.android_apps.keeper.common.util.encryption.EncryptionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -23,6 +26,10 @@
      * Maps a nibble from 0 to 15 to its uppercase hex digit.
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    private static final int BYTE_LENGTH = 16;
+    private static final int HEX_LENGTH = BYTE_LENGTH * 2;
+    private static final String BLOB_PREFIX = "x'";
+    private static final String BLOB_SUFFIX = "'";
     private final byte[] bytes;
 
     /**
@@ -40,6 +47,30 @@
         return uid;
     }
 
+    /**
+     * Reads the form written by hexEncoded, in either letter case. Returns null for null input and
+     * for anything other than 32 hex digits.
+     */
+    public static Uid getUidFromHex(String hex) {
+        byte[] decoded = hexToBytes(hex);
+        return decoded == null ? null : new Uid(decoded);
+    }
+
+    /**
+     * Reads the blob literal written by dbString. Returns null for null input and for anything that
+     * is not a literal of exactly 16 bytes.
+     */
+    public static Uid getUidFromDbString(String literal) {
+        // The length is checked first, so that the substring below is always in range.
+        if (literal == null
+                || literal.length() != BLOB_PREFIX.length() + HEX_LENGTH + BLOB_SUFFIX.length()
+                || !literal.regionMatches(true, 0, BLOB_PREFIX, 0, BLOB_PREFIX.length())
+                || !literal.endsWith(BLOB_SUFFIX)) {
+            return null;
+        }
+        return getUidFromHex(literal.substring(BLOB_PREFIX.length(), BLOB_PREFIX.length() + HEX_LENGTH));
+    }
+
     public Uid() {
         // random bytes
         bytes = EncryptionUtil.generateSalt();
@@ -54,7 +85,7 @@
     public Uid(byte[] bytes) throws BadUidException {
         // BadUidException is unchecked, so the throws clauses only document it; callers that skip
         // getUid must handle it themselves.
-        if (bytes == null || bytes.length != 16) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
             throw new BadUidException();
         }
 
@@ -93,7 +124,7 @@
      * Produces a SQL blob literal, e.g. x'0A1B…' with 32 hex digits for the 16 bytes.
      */
     public String dbString() {
-        return "x'" + hexEncoded() + "'";
+        return BLOB_PREFIX + hexEncoded() + BLOB_SUFFIX;
     }
 
     public static JSONArray getJsonArray(Collection<Uid> uids) {
@@ -106,6 +137,29 @@
             }
         }
         return uidsArray;
+    }
+
+    /**
+     * Reads the array written by getJsonArray, keeping its order. A null array gives an empty list;
+     * an element that is not the string form of an id fails the whole read.
+     */
+    public static List<Uid> getUids(JSONArray uidsArray) throws BadUidException {
+        List<Uid> uids = new ArrayList<>();
+        if (uidsArray != null) {
+            for (int i = 0; i < uidsArray.length(); i++) {
+                Object item = uidsArray.opt(i);
+                if (!(item instanceof String)) {
+                    throw new BadUidException();
+                }
+                try {
+                    uids.add(new Uid((String) item));
+                } catch (IllegalArgumentException e) {
+                    // Base64 rejects some malformed text itself, before the size is checked.
+                    throw new BadUidException();
+                }
+            }
+        }
+        return uids;
     }
 
     private String bytesToHex(byte[] bytes) {
@@ -120,6 +174,37 @@
         return new String(hexChars);
     }
 
+    /**
+     * Reverses bytesToHex. Returns null unless the input is exactly 32 hex digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() != HEX_LENGTH) {
+            return null;
+        }
+        byte[] decoded = new byte[BYTE_LENGTH];
+        for (int j = 0; j < decoded.length; j++) {
+            int high = hexDigitValue(hex.charAt(j * 2));
+            int low = hexDigitValue(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            decoded[j] = (byte) ((high << 4) | low);
+        }
+        return decoded;
+    }
+
+    // Character.digit would also accept digits from other scripts, so the ranges are spelled out.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     public static class BadUidException extends RuntimeException {
     }
 }
